When the update question appears and the user taps "Later", nothing is remembered. The next time the check runs, for example on the next launch of the join screen, the same question about the same version comes straight back. Users who have already said "not now" keep being nagged.

Choosing "Later" should hold back the question for that published version for three days, and this should survive restarts. A higher published version should still be offered at once. Tapping "Update", or the check being ended from outside, should not hold anything back.

Today the check asks the server for the published version code. In the receive callback it goes on to askWhenAvailable only when the response code is 200, the value is not null and the value is greater than installedVersionCode(). Otherwise it terminates. The dialog has two buttons. The negative one, labelled with R.string.app_update_later, does nothing but call terminate(). So the only state the "Later" choice leaves behind is the operation ending, and that is gone as soon as the object is.

The cause of the nagging follows from that. The join screen builds a new AppUpdatesCheck with itself as controller. Each new instance has no memory of what an earlier one was told, so every run with a higher published code leads to the same dialog. The "Later" button reads as a promise to the user that the app does not keep.

The fix needs state that outlives the object and the process. That means persisted storage. SharedPreferences is the plain Android way to keep two small values, and the activity is already held as _activity. I give the check its own preferences file rather than guessing at some app-wide settings holder elsewhere in the program. That keeps the change inside this class and adds nothing to any existing stored format. The new file holds two keys: the postponed version code and the time it was postponed, in milliseconds.

I considered two simpler alternatives. One is an in-memory flag. It would not help, because every run builds a fresh instance and the process itself may restart. The other is "never ask again for this code". That would be worse for users: if a release carries an important fix and stays the latest for weeks, one tap of "Later" would hide it for good. A fixed period is the middle ground, and I take three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms.

The postponement is tied to the exact code the user saw, not to "any update". If the server moves from 42 to 43, the user has never been asked about 43, so it is asked about at once. That is why isPostponed first compares the stored code with the published one and returns false when they differ. It also returns false when nothing has been stored yet. I check that with contains instead of relying on a default value, so no published code can ever match an empty store by accident.

For the time part I compute the elapsed time as now minus the stored moment. The code is postponed only when that is at least zero and less than POSTPONE_PERIOD_MS. A negative value means the clock was set back after postponing. Counting that as still postponed could hide the question for far longer than three days, so I treat it as expired and ask again. That errs toward showing the update, which is the safer side.

The check has to happen in the receive callback, in the same condition as the other reasons to stop. A postponed code then ends the check at once through the existing else branch, just like a code that is not higher. No retry chain starts and no dialog is built. The callback also stores the published code in a new field, _publishedVersionCode, before calling askWhenAvailable. That way the negative button later records the code that is actually on screen, not one it would have to fetch again. Because the branch now does two things, it gets braces, and the else gets them too for symmetry.

The negative button now calls postpone() before terminate(). postpone writes both keys in one editor and uses commit(). commit is available on every API level this old-style code probably targets, and the write is two tiny values on a button tap, so blocking for it is not a concern. I record only on that button. The positive button opens the store and ends the check without recording anything. If the user then does not actually update, they will be asked again next time, which matches having chosen "Update".

A terminate() from outside, for instance when the screen goes away, also records nothing. The user made no choice, so the question should come back on the next run. The dialog is not cancelable, so the back key cannot stand in for a choice either. The comment about that in askWhenAvailable stays true as it is.

Some cases are unaffected. When installedVersionCode() falls back to Integer.MAX_VALUE, no published code exceeds it, so the postponement is never consulted. Once the user installs the postponed version, the stored code becomes stale, but it is harmless: any code that passes the "higher than installed" test is necessarily different from it. A later "Later" on a newer code simply overwrites both keys.

Two worked examples. Take installed code 40 and published code 42. The user taps "Later" at time T, and the check runs again at T plus one hour. Today the value 42 passes the condition, askWhenAvailable runs and the dialog comes back. With the new lines the store holds 42 and T, the elapsed time is 3,600,000 ms, below 259,200,000, so isPostponed(42) is true and the check terminates without a dialog. At T plus four days the elapsed time is 345,600,000 ms, the period has passed, and the dialog appears as before.

In the second example the server publishes 43 an hour after 42 was postponed. The stored code 42 differs from 43, isPostponed returns false, and the user is asked about 43 right away. Choosing "Later" then replaces the record with 43 and the new time.

Both comments that describe the class have to follow. The file's header comment says the two buttons both end the check and lists what ends the check early. It now also mentions the postponed code, the period and what the later button records. The Javadoc gains a sentence about the three-day hold and a higher code being asked about at once. Besides those comments, there are new imports for Context and SharedPreferences, the constants, the field, the receive condition, the three helper methods and the negative button.

A test should pin down the boundaries of isPostponed. With nothing stored, it returns false. With the same code and an elapsed time of 0, it returns true. At POSTPONE_PERIOD_MS minus one, it is still true; at exactly POSTPONE_PERIOD_MS it is false. A negative elapsed time gives false, and so does a different code. A test should also check that only the negative button writes the preferences, and that the positive button and an outside terminate leave them untouched.

@@ -1,19 +1,24 @@
 /*
  * Compares the version code the server publishes with the installed one and asks the user to
  * update only when the server's code is higher. A failed request, a null value or a code that is
- * not higher ends the check at once. Otherwise askWhenAvailable retries every
+ * not higher ends the check at once, and so does a code the user postponed with the later button
+ * less than POSTPONE_PERIOD_MS ago. Otherwise askWhenAvailable retries every
  * AVAILABILITY_RECHECK_MS while the controller is inactive or the checker says no. Once both allow
- * it, it shows a dialog whose two buttons both end the check, and the update button opens the
- * store page first. terminate cancels the pending request or closes the dialog, and the ended
- * state stops pending retries.
+ * it, it shows a dialog whose two buttons both end the check. The update button opens the store
+ * page first; the later button first records the published code and the time in the check's own
+ * preferences, so the same code is not asked about again until the period has passed, while a
+ * higher code is asked about at once. terminate cancels the pending request or closes the dialog,
+ * and the ended state stops pending retries.
  */
 package com.elmelin.anastasiadate.dispatch.configuration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +37,8 @@
  * Asks the server for the latest published version code and, when it is higher than the app's,
  * asks the user to update. The question waits while the availability checker says no (another
  * popup is shown), looking again every second. Terminating the check closes the question.
+ * Choosing later keeps the same version code from being asked about for three days, even across
+ * restarts; a higher version code is asked about at once.
  */
 public class AppUpdatesCheck extends SimpleOperation {
 
@@ -42,12 +49,17 @@
 
     private static final String TAG = "AppUpdatesCheck";
     private static final long AVAILABILITY_RECHECK_MS = 1000;
+    private static final String PREFERENCES_NAME = "AppUpdatesCheck";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT_MS = "postponedAtMs";
+    private static final long POSTPONE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 
     private final Activity _activity;
     private final ViewController _controller;
     private final AvailabilityChecker _checker;
     private Operation _request;
     private AlertDialog _dialog;
+    private int _publishedVersionCode;
 
     public AppUpdatesCheck(AnastasiaDateBasicActivity activity, ViewController controller, AvailabilityChecker checker) {
         _activity = activity;
@@ -59,10 +71,15 @@
                 // Cleared before acting, so a terminate() that follows does not terminate the
                 // request that is already delivering its answer.
                 _request = null;
-                if (code == 200 && versionCode != null && versionCode > installedVersionCode())
+                // A code the user postponed recently ends the check like a code that is not
+                // higher, so no retries start and no dialog is built.
+                if (code == 200 && versionCode != null && versionCode > installedVersionCode()
+                        && !isPostponed(versionCode)) {
+                    _publishedVersionCode = versionCode;
                     askWhenAvailable();
-                else
+                } else {
                     terminate();
+                }
             }
         });
     }
@@ -76,6 +93,32 @@
             // and the check ends.
             return Integer.MAX_VALUE;
         }
+    }
+
+    private SharedPreferences preferences() {
+        return _activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences preferences = preferences();
+        // Only the very code the user postponed is held back. A higher code was never shown to the
+        // user, so it is asked about at once; for example, with 42 postponed, 43 is asked about.
+        if (!preferences.contains(KEY_POSTPONED_VERSION_CODE)
+                || preferences.getInt(KEY_POSTPONED_VERSION_CODE, versionCode) != versionCode)
+            return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT_MS, 0);
+        // A negative elapsed time means the clock was set back after postponing. It counts as
+        // expired, so a clock change cannot hold the question back for longer than the period.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    private void postpone() {
+        // Both values are written together, so a later check never sees a code with the time of
+        // another one.
+        preferences().edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, _publishedVersionCode)
+                .putLong(KEY_POSTPONED_AT_MS, System.currentTimeMillis())
+                .commit();
     }
 
     private void askWhenAvailable() {
@@ -109,6 +152,9 @@
                 .setNegativeButton(R.string.app_update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only this choice is remembered. The update button and a terminate from
+                        // outside record nothing, so the question comes back on the next check.
+                        postpone();
                         terminate();
                     }
                 })
